The flash-sale list can only ever show one merchant's products under one activity type. Both values are written as literals, once in the query that loads the list and again in the extras sent to the product detail screen, so a caller has no way to open the list for anything else. Whoever starts this screen should be able to pass "merchantId" and "activityType" extras. When they are absent, the screen should behave exactly as it does today. The detail screen should always receive the same merchant and activity type the list was loaded with.

Today the screen reads exactly one value from its starting intent, the tab index under "which", and passes it to the adapter. Everything that decides what is actually listed is fixed in the code. loadData builds a ProductListAsyncTask from the adapter's model count, then 0, 0, 90001, an empty string, -1 and 3. The buy click builds an intent to ProductDetailActivity with "activityType" 3 and "merchantId" 90001. A comment beside the click states that these are the same values loadData passes to the task. That coupling is the weak point. Two copies of the same two literals have to stay in step by hand, and no launcher can ask for a different merchant or activity type.

What I want is a small option rather than a redesign. The starting intent may carry "merchantId" and "activityType". When it does, the list query and the detail intent both use those values. When it does not, they fall back to 90001 and 3. That keeps every existing launch path unchanged. ProductSeckillTab starts each tab's copy with only the "which" extra, and HomeItemSeckillAdapter starts the screen with no extras at all. Both will keep getting today's list.

The values have to be read where "which" is read, before super.onCreate. The existing comment there explains why. The base class probably drives the view setup from its own onCreate, and initView calls loadData directly for the first page. If I read the new extras later, for example in initData or at the top of initView, the first query could go out with zeroed fields. So I fetch the intent once and read all three values before the superclass runs. I store them in instance fields beside which.

They must be instance fields and not statics. Each tab starts its own copy of this activity, and the static instance only tracks the newest copy. A shared static merchant id would let one tab's launch overwrite another's. Intent extras also survive the activity being recreated, so reading them again in onCreate is enough. Nothing needs saving to instance state.

For the defaults I add public constants DEFAULT_MERCHANT_ID and DEFAULT_ACTIVITY_TYPE with the old values, 90001 and 3. The fallback is then written once and has a name, instead of appearing as bare numbers in two places. I also add public constants for this screen's extra keys: "which", "merchantId" and "activityType". EXTRA_WHICH keeps the exact string ProductSeckillTab already passes, so that caller keeps working untouched. To make the option easy to use, I add a static builder that takes a Context, the tab index, the merchant id and the activity type, and returns a ready intent to this class. That needs an import of android.content.Context. Existing callers that build their intent by hand still work, because the keys and defaults behave the same.

In the detail intent I deliberately keep the literal keys "activityType" and "merchantId". They belong to ProductDetailActivity's contract, not to this screen's. They happen to share their text with my new constants today, but tying the other screen's keys to my constants would make a rename here silently break the detail screen. Only the values change, to the stored fields. The "productId" and "saleType" extras stay exactly as they are, including saleType -1.

I also leave the other task arguments alone: 0, 0, the empty string and -1. The task is only about merchant and activity type. I have no basis here for making the rest configurable, and a wider option would invite combinations nobody has checked. The -1 passed to the task probably corresponds to the saleType -1 sent to the detail screen, but that is an inference. I won't couple them without being sure.

Two comments turn false once the values come from the intent, so they must change. The header comment says the buy action opens the detail screen "with fixed extras". It should instead say the detail screen gets the same merchant and activity type as the list, and list the new extras with their fallbacks. The comment in loadData says the other arguments "stay fixed". That is still true within one screen's lifetime, but I reword it so merchant and activity type are described as coming from the starting intent. The comment in onCreate grows to cover all three extras and their fallbacks. The comment on the click handler loses its mention of 90001 and 3.

An example with no extras, which is how HomeItemSeckillAdapter launches. Under the present lines the first load builds the task with 0, 0, 0, 90001, "", -1, 3, and a buy click sends merchantId 90001 and activityType 3. Under the new lines, which falls back to 0, merchantId to 90001 and activityType to 3, so the task and the detail extras are identical. A second example: an intent with "which" 1, "merchantId" 90002 and "activityType" 4. Today the extras are ignored apart from which, and the list still queries 90001 with type 3. After the change, the first load runs with 0, 0, 0, 90002, "", -1, 4, later pages run with the growing model count and the same 90002 and 4, and a buy click sends merchantId 90002 and activityType 4.

Some edge cases. If a caller stores the extras with the wrong type, such as a string, getIntExtra returns the default. The screen then quietly shows the default merchant instead of failing, which I think is the right degradation for a list screen. If a caller passes an explicit zero or a negative merchant id, I pass it through unchanged. Nothing in this file knows what counts as valid, and guessing a rule would hide caller mistakes. The refresh listener calls the same loadData, so pull-to-refresh and paging keep using the intent's values without extra wiring. ProductSeckillAdapter only reaches the activity through the static instance for the clock in getNowTaskTimeMillis, which this option does not touch.

A test should pin down three things. Launching without extras must produce the same ProductListAsyncTask arguments and the same detail extras as today, namely 90001 and 3. Launching with custom "merchantId" and "activityType" must make both the first load and subsequent pages use them, and the detail intent must carry the same pair. An intent built with the new static builder must be read back into the same which, merchant and activity type. A further check worth having: two tab copies started with different merchants each keep their own values, so destroying or creating one does not change what the other queries.

@@ -1,12 +1,15 @@
 /*
- * Shows one list of flash-sale products for the tab index passed in the "which" extra. A
- * RefreshListArchon pages the list by running a ProductListAsyncTask once at setup and again each
- * time the archon asks for data. Tapping a product's buy action opens ProductDetailActivity with
- * fixed extras, and the title bar's left button closes the screen. The static instance is set on
- * create and cleared on destroy only by the copy it points to.
+ * Shows one list of flash-sale products for the tab index passed in the "which" extra, for the
+ * merchant and activity type passed in the "merchantId" and "activityType" extras (90001 and 3 when
+ * absent). A RefreshListArchon pages the list by running a ProductListAsyncTask once at setup and
+ * again each time the archon asks for data. Tapping a product's buy action opens
+ * ProductDetailActivity with the same merchant and activity type, and the title bar's left button
+ * closes the screen. The static instance is set on create and cleared on destroy only by the copy
+ * it points to.
  */
 package com.solnemex.lehuo.activity.business.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,31 @@
  */
 public class ProductSeckillActivity extends BaseNewActivity {
 
+    /**
+     * Intent extra for the tab index; a missing value falls back to tab 0.
+     */
+    public static final String EXTRA_WHICH = "which";
+    /**
+     * Intent extra for the merchant whose flash-sale products are listed and opened.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchantId";
+    /**
+     * Intent extra for the activity type passed to both the list task and the detail screen.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
+    /**
+     * Merchant used when the starting intent carries no merchant id.
+     */
+    public static final int DEFAULT_MERCHANT_ID = 90001;
+    /**
+     * Activity type used when the starting intent carries none.
+     */
+    public static final int DEFAULT_ACTIVITY_TYPE = 3;
+
     private int which;
+    private int merchantId;
+    private int activityType;
     private ImageButton ib_titlebar_left;
 
     private RefreshListArchon listArchon;
@@ -37,11 +64,27 @@
     public static ProductSeckillActivity instance;
     private long nowTaskTimeMillis;
 
+    /**
+     * Builds an intent that opens the flash-sale list for the given tab, merchant and activity
+     * type. Extras left out of an intent built by hand fall back to tab 0, DEFAULT_MERCHANT_ID
+     * and DEFAULT_ACTIVITY_TYPE.
+     */
+    public static Intent newIntent(Context context, int which, int merchantId, int activityType) {
+        return new Intent(context, ProductSeckillActivity.class)
+                .putExtra(EXTRA_WHICH, which)
+                .putExtra(EXTRA_MERCHANT_ID, merchantId)
+                .putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This is read before the superclass's onCreate runs, so any view setup the base class
-        // starts from there already sees the tab index; a missing extra falls back to tab 0.
-        which = getIntent().getIntExtra("which", 0);
+        // These are read before the superclass's onCreate runs, so any view setup the base class
+        // starts from there already sees the tab index, merchant and activity type; a missing
+        // extra falls back to tab 0, DEFAULT_MERCHANT_ID and DEFAULT_ACTIVITY_TYPE respectively.
+        Intent intent = getIntent();
+        which = intent.getIntExtra(EXTRA_WHICH, 0);
+        merchantId = intent.getIntExtra(EXTRA_MERCHANT_ID, DEFAULT_MERCHANT_ID);
+        activityType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, DEFAULT_ACTIVITY_TYPE);
         instance = this;
         super.onCreate(savedInstanceState);
 
@@ -91,13 +134,14 @@
 
             @Override
             public void onClick(View v, int productId) {
-                // The merchant id 90001 and activity type 3 are the same values that loadData
-                // passes to the list task.
+                // The merchant id and activity type are the same values that loadData passes to
+                // the list task, so the detail screen opens the product under the listing it
+                // came from.
                 startActivity(new Intent(ProductSeckillActivity.this,
                         ProductDetailActivity.class).putExtra("productId", productId)
                         .putExtra("saleType", -1)
-                        .putExtra("activityType", 3)
-                        .putExtra("merchantId", 90001));
+                        .putExtra("activityType", activityType)
+                        .putExtra("merchantId", merchantId));
             }
         });
 
@@ -111,11 +155,12 @@
     }
 
     private void loadData() {
-        // The adapter's current model count goes first, so this argument grows as rows accumulate
-        // while the others stay fixed.
+        // The adapter's current model count goes first, so this argument grows as rows accumulate;
+        // the merchant and activity type come from the starting intent and, like the other
+        // arguments, stay fixed for the life of this screen.
         listArchon.setAsyncTask(new ProductListAsyncTask(listArchon.getAdapter()
-                .getModelCount(), 0, 0, 90001,
-                "", -1, 3));
+                .getModelCount(), 0, 0, merchantId,
+                "", -1, activityType));
         listArchon.executeAsyncTask();
     }
 
